Decoding a car policy record into an object that already holds one gives a mixture. If the incoming record has no local ID or no operBit, the old value stays and is later encoded or printed as if it belonged to the new policy. The same happens to the type when no integer comes back. A decode that fails partway also leaves some fields new and others old.

After a successful decode the object should hold only what the stream carried, with absent optional fields null and a missing type at -1. After a failed decode it should be unchanged. The encoding must stay the same.

The trouble is in how deserialize treats the object it is called on. It writes each value straight into the public field as soon as it is read, and it writes the optional fields only when they are present. On a fresh object that is harmless, because postrPolicyLocalID and operBit start as null and iPolicyType starts at -1. On an object that already holds a policy, everything the stream does not mention survives from the earlier one.

The existing comments describe this openly. The header says an absent field keeps its current value, and the comment above the local ID read says the field keeps whatever it held before. So the behaviour is known, but I do not think it is a useful contract. Absence of an optional field is information in this format: serialize leaves a field out precisely because it is null. A reader that turns "left out" into "whatever was here" does not reverse what the writer did.

Take an object holding policy ID {1}, local ID {9}, type 3 and operBit 1, and decode a record with ID {2}, a name, type 5 and neither optional field. Today the result is ID {2}, the new name and type 5, but still local ID {9} and operBit 1. Nothing marks those two as stale. Both null checks in serialize pass, so encoding the object again writes tags (2,0) and (2,1) for a policy that never had them. With the new code the same input gives null for both, and encoding again leaves them out, as in the record that came in.

The type has a quieter form of the same fault. When deserializeInteger returns null, the present code skips the assignment, so the object above would report type 3 for the new policy. The field comment promises that it stays -1 in that case, which holds only for an object whose type was never set. Falling back to -1 explicitly makes that promise true for every object.

The second half of the problem is failure. Every read can throw FStruException, and by then the earlier fields are already overwritten. If the read of the name throws in the example, the object has ID {2} together with the old name and the old type 3. A caller that catches the exception and goes on using the object has a policy that exists nowhere. Under the new code the same failure leaves ID {1}, local ID {9}, type 3 and operBit 1 in place.

The smallest repair would be to set the optional fields to null and the type to -1 at the top of deserialize. That cures the stale values, but it makes failure worse: an early exception would then wipe the old optional values as well as leaving the rest mixed. I want both properties, so values have to be collected somewhere else first and the fields touched only at the end.

Another candidate is to decode into a new QAsnCarPolicyQos and copy its fields over. It would work, but correctness would then hang on the initial values of a second object, and the conditional assignments that caused the fault would remain. With local variables, each one is assigned exactly once from the stream or from a stated fallback, and a value cannot silently be carried over. That is the property I am after, so I choose locals.

The assignment to the fields comes after finishedBy, not before it. Closing the sequence is also a decoder call inside a method that declares FStruException, so I treat it as a step that may fail, for instance on a badly delimited record. Placing the field assignments after it means that no decoder call can happen once the object starts to change, and plain assignments have nothing left to fail on.

Presence handling goes into two small private helpers, one for octet strings and one for integers. Each asks isNextOptional for the tag, returns null if the field is absent, and otherwise sets the implicit tag and reads the value. The sense of isNextOptional is easy to misread: the present code reads the field when it answers false, so true means absent, and the helpers keep exactly that reading. The order of calls on the decoder stays as it is, which matters because the stream position depends on it.

One detail of operBit must be preserved. If its tag is present but the integer comes back null, the present code yields 0, not null, because it sets new Integer(0) before reading. The helper keeps this by using 0 as the fallback for the integer. The type uses the same basic read with -1 as its fallback. The two fallbacks differ on purpose, so the fallback is a parameter and not something fixed inside the helper.

The helpers receive a tag number as an argument, and bare 0 and 1 there would be hard to tell from ordinary values, especially beside an integer fallback of 0. I therefore name the tag class and the two numbers and use the same names in serialize. The values remain 2, 0 and 1, so the tags built for the encoder are identical and the encoded form does not move. The gain is that the reading and the writing side cannot drift apart.

For callers, the method signature and the public fields are unchanged. The policy list creates a new object for each element it decodes, so a successful decode gives it the same contents as before. QAsnEpCarPolicyQos holds one qosPolicy instance and decodes into it, which is where a second decode would meet old values. Anyone who fills in defaults before decoding, expecting absent fields to keep them, would notice a difference; I know of no such use, but it is still to be checked across the program.

There are limits worth stating. A failed decode restores nothing in the decoder: whatever it has consumed stays consumed, and only the record is protected. An enclosing structure that decodes several parts can also still end up partly updated if a later part fails after this one has succeeded. Likewise an integer outside the int range is still narrowed by intValue, as it is today. None of these belongs to the question of what this object holds after its own decode.

A test should decode a full record and then a record without optional fields into the same object, and check that postrPolicyLocalID and operBit are null and that encoding again gives the second record's bytes. A second test should decode a truncated record into a filled object, expect the exception, and compare all five fields with their earlier values. With a stubbed decoder, if that is practical, I would also pin that a null integer gives -1 for the type and 0 for a present operBit. Finally, the comments in the header and on the fields have to change, since they describe the old carry-over.

@@ -2,9 +2,10 @@
  * Holds one policy record and converts it to and from an Encoder/Decoder stream as a sequence,
  * with a text dump for logging. serialize and deserialize walk the fields in one fixed order:
  * policy ID, the optional local ID under implicit tag (2,0), name, type, then the optional operBit
- * under tag (2,1). A null optional field is left out of the encoding, and on decoding an absent
- * field keeps its current value, which is null on a fresh object. print builds the indented text
- * that toString captures into a string.
+ * under tag (2,1). A null optional field is left out of the encoding. Decoding replaces the whole
+ * record: an optional field absent from the stream becomes null, whatever the object held before,
+ * and a decode that fails leaves every field as it was. print builds the indented text that
+ * toString captures into a string.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_model;
 
@@ -20,16 +21,29 @@
 
 public class QAsnCarPolicyQos
 implements FStruct {
+	/**
+	 * Value of iPolicyType on a new object and after decoding a type without an integer.
+	 */
+	private static final int POLICY_TYPE_UNSET = -1;
+	/**
+	 * Class and numbers of the implicit tags on the optional fields. serialize and deserialize
+	 * must use the same ones, since the tag is all that tells whether such a field is present.
+	 */
+	private static final int OPTIONAL_TAG_CLASS = 2;
+	private static final int LOCAL_ID_TAG = 0;
+	private static final int OPER_BIT_TAG = 1;
+
 	public byte[] strPolicyID;
 	public byte[] postrPolicyLocalID = null;
 	public byte[] strPolicyName;
 	/**
-	 * Starts at -1 and stays -1 after deserialize when the decoder returns no integer for the
-	 * type.
-	 */
-	public int iPolicyType = -1;
-	/**
-	 * Null marks the field as absent, so serialize and print both skip it.
+	 * Starts at -1, and deserialize sets it to -1 when the decoder returns no integer for the
+	 * type, even if the object held another type before.
+	 */
+	public int iPolicyType = POLICY_TYPE_UNSET;
+	/**
+	 * Null marks the field as absent, so serialize and print both skip it; deserialize sets it
+	 * to null when the stream does not carry it.
 	 */
 	public Integer operBit;
 
@@ -64,45 +78,75 @@
 		codecOut.serializeOctetString(strPolicyID);
 		// optional fields are written with implicit tags of class 2, numbers 0 and 1
 		if (postrPolicyLocalID != null) {
-			codecOut.setNextImplicit(Encoder.buildTag(2, 0));
+			codecOut.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, LOCAL_ID_TAG));
 			codecOut.serializeOctetString(postrPolicyLocalID);
 		}
 		codecOut.serializeOctetString(strPolicyName);
 		// The type is mandatory, so the default -1 is encoded like any other value.
 		codecOut.serializeInteger(BigInteger.valueOf(iPolicyType));
 		if (operBit != null) {
-			codecOut.setNextImplicit(Encoder.buildTag(2, 1));
+			codecOut.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, OPER_BIT_TAG));
 			codecOut.serializeInteger(BigInteger.valueOf(operBit.intValue()));
 		}
 		codecOut.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole record with the one read from codecIn; nothing the object held before
+	 * is carried over. When decoding throws, all fields keep their previous values, but the
+	 * decoder is not rewound.
+	 */
 	public void deserialize(Decoder codecIn) throws FStruException {
 		int seq_nr = codecIn.deserializeSequence();
-		strPolicyID = codecIn.deserializeOctetString();
-		// The local ID is read only when isNextOptional reports false for tag (2,0); otherwise the
-		// field keeps whatever it held before.
-		if (!codecIn.isNextOptional(Decoder.buildTag(2, 0))) {
-			codecIn.setNextImplicit(Decoder.buildTag(2, 0));
-			postrPolicyLocalID = codecIn.deserializeOctetString();
-		}
-		strPolicyName = codecIn.deserializeOctetString();
-		// A null result leaves iPolicyType unchanged, for example -1 on a new object.
-		BigInteger longIngeter = codecIn.deserializeInteger();
-		if( null!= longIngeter){
-			iPolicyType = longIngeter.intValue();;
-		}
-		if (!codecIn.isNextOptional(Decoder.buildTag(2, 1))) {
-			// Pre-set to 0 so that a present tag whose integer comes back null yields 0 rather
-			// than null.
-			operBit = new Integer(0);
-			codecIn.setNextImplicit(Decoder.buildTag(2, 1));
-			longIngeter = codecIn.deserializeInteger();
-			if( null != longIngeter){
-				operBit = longIngeter.intValue();
-			}
-		}
+		// The decoded values wait in locals, because any of these calls may throw.
+		byte[] policyID = codecIn.deserializeOctetString();
+		byte[] policyLocalID = decodeOptionalOctetString(codecIn, LOCAL_ID_TAG);
+		byte[] policyName = codecIn.deserializeOctetString();
+		int policyType = decodeInteger(codecIn, POLICY_TYPE_UNSET);
+		Integer policyOperBit = decodeOptionalInteger(codecIn, OPER_BIT_TAG);
 		codecIn.finishedBy(seq_nr);
+
+		// The sequence is complete, so the record can change as a whole.
+		strPolicyID = policyID;
+		postrPolicyLocalID = policyLocalID;
+		strPolicyName = policyName;
+		iPolicyType = policyType;
+		operBit = policyOperBit;
+	}
+
+	/**
+	 * Returns null when the field with the given tag number is absent. isNextOptional reports
+	 * true for an absent field, and nothing is read in that case.
+	 */
+	private static byte[] decodeOptionalOctetString(Decoder codecIn, int tagNumber) throws FStruException {
+		if (codecIn.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber))) {
+			return null;
+		}
+		codecIn.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+		return codecIn.deserializeOctetString();
+	}
+
+	/**
+	 * Returns null when the field with the given tag number is absent. A present tag whose
+	 * integer comes back null yields 0 rather than null.
+	 */
+	private static Integer decodeOptionalInteger(Decoder codecIn, int tagNumber) throws FStruException {
+		if (codecIn.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber))) {
+			return null;
+		}
+		codecIn.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+		return Integer.valueOf(decodeInteger(codecIn, 0));
+	}
+
+	/**
+	 * Reads the next integer, or returns fallback when the decoder returns null for it.
+	 */
+	private static int decodeInteger(Decoder codecIn, int fallback) throws FStruException {
+		BigInteger decoded = codecIn.deserializeInteger();
+		if (decoded == null) {
+			return fallback;
+		}
+		return decoded.intValue();
 	}
 
 	/**
